Saving the profile does no checking at all. Whatever is in the three fields is trimmed and posted, including an empty name, a mobile number with spaces or letters, or an e-mail without an "@". Pressing Save without touching anything also sends the same values back. The server decides what to make of all this and the user may see nothing useful. Save should catch empty or malformed fields on the device, mark each bad field with its own message, and not send anything until the input is usable. Unchanged input should get a short notice instead of a request.

Today `updateProfile` starts by showing the progress indicator and building the API client. It then calls `updateProfileUpdate` with the session user id and the three field texts, each passed through `toString().trim()`. The comment above that call says it outright: empty fields are sent as empty strings without any check. Nothing between the button press and the network call looks at the content. A blank name, a mobile like "98765 43210" or a string with no "@" all go to the backend. The user waits behind the "Please wait" indicator for an answer that may say little.

Checking on the device is the obvious remedy, and the screen already has what it needs. The three `EditText` fields can carry their own error through `setError`, so each problem can be shown where it is. The trimmed texts are the values that would be sent, so they are also the values to check. I read each field once at the top of `updateProfile` into locals `name`, `mobile` and `email`. I check those, and pass the same locals to `updateProfileUpdate`. That way the checked strings and the sent strings cannot drift apart, and trimming still works as before: "  Ravi " is checked and sent as "Ravi".

The checks go in a method of their own, `validateInput(name, mobile, email)`, which returns whether all three may be sent. The name only has to be non-empty after trimming. I do not want to guess at a naming rule beyond that. The mobile must be non-empty and match a `MOBILE_PATTERN` constant of exactly ten digits. That rejects spaces, dashes and country prefixes, which is probably the form the backend stores, since a plain ten-digit number is what this app's users enter. The e-mail must be non-empty and match the platform's `Patterns.EMAIL_ADDRESS`. Empty and malformed get different messages, so the user knows whether to fill in a field or fix it. The new imports are `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes, and nothing outside the platform and the file's existing libraries is needed.

I considered stopping at the first bad field, but that makes the user press Save once per mistake. Instead every field is checked and every bad one gets its message. Only the first bad one, in screen order of name, mobile and e-mail, takes the focus, so the keyboard lands where the top-most problem is. I tracked this with a single `firstInvalid` variable instead of three flags. The method clears all three errors with `setError(null)` before it starts. Without that, a field the user had corrected would keep a stale message if the correction did not come from typing.

The progress indicator must not show for input that fails the checks. So the checks now come before `showProgress`, and a failed check returns from `updateProfile` without touching `CustomProgress`. The existing comment says both callbacks hide the indicator, and that stays true. The indicator is only shown once a request is actually enqueued, and both `onResponse` and `onFailure` still hide it. Had I left `showProgress` first, an early return would leave it on screen with no callback to clear it.

The second gap is a Save press with nothing changed. It builds a request whose only effect is to write the same values back and show whatever message the server returns. I handle that in `isUnchanged`, which compares the trimmed texts to the username, mobile number and e-mail held by `sessionUserModel`. When all three are equal, `updateProfile` shows a short "Nothing to update" toast and returns without a request. The comparison runs only after the checks pass, so an unchanged but invalid stored value is still flagged instead of being waved through as unchanged.

`isUnchanged` returns false when `sessionUserModel` is null, so it adds no crash of its own. The call to `getUserId()` further down still needs a stored user, as it does now, and this work leaves that as it is. The comparison uses `String.equals` on the trimmed text. If a stored value has stray spaces, for example "Ravi " in the session, the trimmed field "Ravi" counts as a change and is sent. That seems right: the cleaned value then reaches the server, and a successful reply copies the server's values into the session as before.

An edge case that matters in practice: the fields are filled from the session, so a user whose stored mobile is not ten plain digits sees an error on that field at the first Save, even if they only meant to change their name. I think that is acceptable and even useful. The value would have to be fixed eventually, and the message says what form is expected. It is still a behaviour change, and I mention it in the task so it is not a surprise.

The clearest example is three empty fields. Today that shows the progress indicator and posts an empty name, mobile and e-mail, and the only feedback is whatever `getMessage()` the server returns, the HTTP status text, or nothing if the body is null. With the change, the name field shows "Please enter your name", the mobile shows "Please enter your mobile number", the e-mail shows "Please enter your email", focus moves to the name field, and no indicator or request appears.

A mixed example: name "  Ravi ", mobile "98765 43210", e-mail "ravi.example.com". Today that posts "Ravi", "98765 43210" and "ravi.example.com" after showing the indicator. With the change the name passes, the mobile fails the ten-digit pattern and shows "Mobile number must be 10 digits", and the e-mail has no "@", so it fails the address pattern and shows "Please enter a valid email". Focus goes to the mobile field, the first bad one, and nothing is sent. Once the user enters "9876543210" and "ravi@example.com", a Save posts "Ravi", "9876543210" and "ravi@example.com", exactly as the old code would have posted trimmed input.

The rest of the response handling keeps its behaviour. A reply whose `getSuccess()` matches "1" still copies the server's full name, mobile and e-mail into `sessionUserModel` and stores it, and any received reply still ends in a toast of the body message or the HTTP status text. `updateProfile` keeps its public signature, since the button is not the only thing that could call it. The account screen still opens this activity with an `Intent`, and the account test launches it directly, and neither depends on what Save does. The file header and the class comment describe Save as posting the fields, so both get a sentence about the checks and the unchanged case. I also drop the comment line claiming empty fields go out unchecked, since that stops being true.

I kept the messages as plain string literals instead of new string resources. The file already passes a literal "Please wait" to `CustomProgress`, and adding resources would mean touching files outside this one. They can move to `strings.xml` later with the other literals.

A test built on the existing launch of this activity should pin down a few things. Three empty fields produce an error on every field, focus on the name field, and no call to the API. A ten-digit mobile with a space is rejected while one without passes. An address without "@" is rejected. Pressing Save on the untouched, loaded values sends nothing. Valid, changed input with surrounding spaces reaches `updateProfileUpdate` trimmed. It is also worth asserting that the progress indicator is not showing after a rejected Save, since that is the ordering mistake the structure is meant to prevent.

@@ -1,6 +1,9 @@
 /*
- * Fills the three fields from the user stored by SessionManager. On Save it sends the user id and
- * the trimmed field texts to the backend, with a progress indicator shown until the reply comes.
+ * Fills the three fields from the user stored by SessionManager. On Save it first checks the
+ * trimmed field texts: a name is required, the mobile must be ten digits and the e-mail must look
+ * like an address. Invalid fields are marked with an error and nothing is sent; fields that match
+ * the stored user give a short notice and nothing is sent either. Otherwise it sends the user id
+ * and the trimmed field texts to the backend, with a progress indicator shown until the reply comes.
  * When the reply's success field is exactly "1", the name, mobile and e-mail the server returns
  * are copied into the same SessionUserModel and written back through SessionManager, so later
  * screens read the server's values, not the typed ones. Any received reply ends with a toast of
@@ -9,7 +12,9 @@
 package com.zalririx.khaturepair.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +36,15 @@
 import retrofit2.Response;
 
 /**
- * Shows the signed-in user's name, mobile and e-mail; Save posts them to update_profile and keeps
- * the saved user in the session.
+ * Shows the signed-in user's name, mobile and e-mail; Save checks them, posts them to
+ * update_profile when they are valid and changed, and keeps the saved user in the session.
  */
 public class ProfileActivity extends AppCompatActivity {
     Toolbar toolbar;
     EditText edtProfileName, edtProfileMobile, edtProfileEmail;
     Button btnProfileSave;
+    /** A mobile number is accepted only as exactly ten digits, with no spaces or prefix. */
+    static final String MOBILE_PATTERN = "\\d{10}";
     SessionManager sessionManager;
     /**
      * The user loaded in onCreate. A successful save changes this same object in place before it
@@ -80,15 +87,23 @@
     }
 
     public void updateProfile() {
+        // Fields are trimmed, so "  Name " is checked and sent as "Name".
+        String name = edtProfileName.getText().toString().trim();
+        String mobile = edtProfileMobile.getText().toString().trim();
+        String email = edtProfileEmail.getText().toString().trim();
+        // Checked before the indicator is shown, so a rejected save leaves nothing on screen.
+        if (!validateInput(name, mobile, email)) {
+            return;
+        }
+        if (isUnchanged(name, mobile, email)) {
+            Toast.makeText(this, "Nothing to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both callbacks hide this indicator, so every finished request clears it.
         CustomProgress.getInstance().showProgress(this, "Please wait", false);
         API api = ApiClient.getClient().create(API.class);
-        // Fields are trimmed, so "  Name " is sent as "Name". Empty fields are sent as empty
-        // strings without any check.
         Call<UpdateProfileModel> call = api.updateProfileUpdate(sessionUserModel.getUserId(),
-                edtProfileName.getText().toString().trim(),
-                edtProfileMobile.getText().toString().trim(),
-                edtProfileEmail.getText().toString().trim());
+                name, mobile, email);
         call.enqueue(new Callback<UpdateProfileModel>() {
             @Override
             public void onResponse(Call<UpdateProfileModel> call, Response<UpdateProfileModel> response) {
@@ -126,4 +141,59 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed texts before anything is sent. Every invalid field gets its own error,
+     * and the first invalid one, in screen order, takes the focus.
+     *
+     * @return true when all three fields can be sent
+     */
+    boolean validateInput(String name, String mobile, String email) {
+        edtProfileName.setError(null);
+        edtProfileMobile.setError(null);
+        edtProfileEmail.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            edtProfileName.setError("Please enter your name");
+            firstInvalid = edtProfileName;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            edtProfileMobile.setError("Please enter your mobile number");
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            edtProfileMobile.setError("Mobile number must be 10 digits");
+        }
+        if (firstInvalid == null && edtProfileMobile.getError() != null) {
+            firstInvalid = edtProfileMobile;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            edtProfileEmail.setError("Please enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtProfileEmail.setError("Please enter a valid email");
+        }
+        if (firstInvalid == null && edtProfileEmail.getError() != null) {
+            firstInvalid = edtProfileEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the texts equal what the session user already holds, so a save would only send
+     * the same values back. Without a stored user nothing counts as unchanged.
+     */
+    boolean isUnchanged(String name, String mobile, String email) {
+        if (sessionUserModel == null) {
+            return false;
+        }
+        return name.equals(sessionUserModel.getUsername())
+                && mobile.equals(sessionUserModel.getMobileNumber())
+                && email.equals(sessionUserModel.getEmail());
+    }
 }
